The invite model can only add invitations. Once one has been received or stored, nothing can withdraw it. A declined invitation from a sender keeps being returned by getCurrentInvitation, either as the current message or as the newest history entry, and stays in the stored history until ten newer senders push it out. Users also cannot wipe their invitation history.

The model should be able to discard everything from a given sender, both the current message and the persisted history. It should also be able to clear all invitations at once. Both changes must be stored in the same preferences entry as today.

Today the model keeps two pieces of state. currentMsg is the invitation parsed from the last TEAM_INVITE payload. history is the list read from the KEY_INVITE_MSG_HISTORY preference. getCurrentInvitation prefers currentMsg and falls back to history.get(0). saveInvitation reloads the stored list, drops earlier entries whose getFrom() equals the new invite's sender, puts the new invite first, caps the list and writes it back. That is one of only two mutations of the stored list the model offers. The other one, saveInvitations, takes a whole list, so any caller that wants to forget an invitation has to fetch, edit and push back the list itself. Even then currentMsg would still point at the invitation being forgotten.

That is the gap. A user who turns down an invitation from sender A still gets A back from getCurrentInvitation. If currentMsg happens to be null, say in a fresh model whose history has been loaded, the fallback to history.get(0) returns A's stored entry as long as A was the most recent sender. There is also no way to start over with an empty history except calling saveInvitations with an empty list, and that leaves currentMsg in place as well.

I want two public operations next to saveInvitation. The first, removeInvitation, takes an invitation and forgets everything from its sender. The second, clearInvitations, forgets everything at all. I key removal on the sender rather than on object identity or list position. saveInvitation already treats the sender as the identity of an entry: it keeps at most one invitation per sender. Removing "this invitation" and removing "the invitation from this sender" are therefore the same thing in the stored list. Taking a UTeamInvite instead of a bare sender value also keeps me from assuming the type of getFrom(). I only ever call equals on it, exactly as the existing loop does.

The backwards loop in saveInvitation already does the per-sender removal. Rather than copy it, I move it into a private static helper, removeFrom, that works on any list and returns how many entries it dropped. saveInvitation calls it and ignores the count. removeInvitation uses the count to decide whether anything needs to be written. The comparison stays h.getFrom().equals(invite.getFrom()), so saveInvitation behaves exactly as before. That includes the case of a stored entry with a null sender, which still fails the same way it does now. The example comment moves with the loop and is reworded for the helper: [A1, B, A0] with an invite from A becomes [B]. saveInvitation then prepends, which gives [A2, B] as before.

removeInvitation reloads first, for the same reason saveInvitation does: the stored data should be the base, not a possibly stale in-memory list. It then clears currentMsg if currentMsg is from the same sender. Without that, getCurrentInvitation would keep returning the declined invite. It removes matching history entries and, only if at least one went away, writes the list back through saveInvitations. If nothing matched, the preferences are not touched. The method returns true when either currentMsg or history changed, so a presenter can tell whether there was anything to dismiss.

Take the example with stored history [A1, B, A0] and currentMsg equal to A1. Calling removeInvitation with A1 leaves history [B], writes [B] to KEY_INVITE_MSG_HISTORY, sets currentMsg to null and returns true. getCurrentInvitation then returns B through its history fallback. Today the same situation offers no call that changes anything, and getCurrentInvitation keeps returning A1. A second example: removing an invite from C, a sender who is neither current nor stored, returns false and writes nothing.

If removing empties the list, saveInvitations receives an empty list and removes the key instead of writing "[]". That is already its behaviour for an empty argument, so no new storage format appears. The in-memory history of this model is then an empty list. A fresh InviteModel finds no key and its getHistoryInvitations returns null, the same as on first run. The comment on loadInvitations already describes that null case, so it stays true.

clearInvitations sets currentMsg to null, replaces history with a new empty list and passes it to saveInvitations, which again removes the key. I give history an empty list rather than null on purpose. loadInvitations leaves history untouched when no value is stored. With null, the next getHistoryInvitations would simply reload and still get null, which is harmless. With an empty list, callers of this instance get an empty, non-null history, which is easier for a list view to handle. A fresh instance still sees null, as on first run.

One limitation carries over from saveInvitation. loadInvitations does not reset history when the key is absent. If another model instance cleared the stored history while this instance still holds an old list, removeInvitation could write that stale list back minus the removed sender. saveInvitation has exactly the same exposure today, and the loadInvitations comment documents the behaviour. Changing it would alter what getHistoryInvitations returns after a clear, so I leave it alone and stay consistent.

Neither new method touches the ten-entry cap. Removal only shrinks the list, and saveInvitations still trims anything above ten in place as before. The header comment at the top of the class gets a sentence describing the two new operations, so the summary of what the model stores and how it changes stays accurate. I add the methods without @Override. They are not part of IInviteModel as far as this class shows, matching saveInvitation and getHistoryInvitations, which are also public but not overriding. Existing callers construct InviteModel directly, so nothing else has to change for them. Tests that save invitations and read getHistoryInvitations keep the same results, because saveInvitation's visible behaviour is unchanged.

Tests should pin several things down. Removing a sender that appears twice in stored history drops both entries and persists the result, so a new InviteModel sees the reduced list. Removing the sender of currentMsg makes getCurrentInvitation fall back to the next history entry. Removing an unknown sender returns false and leaves the stored JSON unchanged. Removing the last remaining sender leaves a new model with a null history. After clearInvitations, getCurrentInvitation returns null, the same instance reports an empty history, and a new instance reports null. A regression case for saveInvitation with [A1, B, A0] should still produce [A2, B].

No new imports are needed. The helper uses only List and UTeamInvite, which are already imported, and the new methods use ArrayList, which the file already uses for the same purpose.

@@ -4,6 +4,8 @@
  * getCurrentInvitation falls back to the newest history entry when there is none. saveInvitation
  * reloads the stored list and drops older entries from the same sender. It then puts the new
  * invite first and writes the list back through saveInvitations, which trims it to ten.
+ * removeInvitation forgets everything from one sender, both the current invitation and the
+ * stored history. clearInvitations forgets all invitations and removes the stored history.
  */
 package com.brilevik.mvp.m.impl;
 
@@ -78,18 +80,43 @@
 		if (history == null){
 			history = new ArrayList<UTeamInvite>();
 		}
-		// Walks backwards so removals don't shift unvisited indices. Example: [A1, B, A0] and a
-		// new invite from A becomes [B], then [A2, B].
-		for (int i = history.size() - 1; i >= 0; --i){
-			UTeamInvite h = history.get(i);
-			if (h.getFrom().equals(invite.getFrom())){
-				history.remove(i);
-			}
-		}
+		// Example: [A1, B, A0] and a new invite from A becomes [B], then [A2, B].
+		removeFrom(history, invite);
 		history.add(0, invite);
 		if (history.size() > 10){
 			history.remove(history.size() - 1);
 		}
+		saveInvitations(history);
+	}
+
+	/**
+	 * Forgets every invitation from the sender of the given invite: the current invitation if it
+	 * came from that sender, and all matching entries of the stored history. Returns true when
+	 * anything was dropped. The stored history is only written when it changed.
+	 */
+	public boolean removeInvitation(UTeamInvite invite) {
+		// Reloading first makes stored data the base, as in saveInvitation.
+		loadInvitations();
+		boolean removed = false;
+		if (currentMsg != null && currentMsg.getFrom().equals(invite.getFrom())){
+			currentMsg = null;
+			removed = true;
+		}
+		if (history != null && removeFrom(history, invite) > 0){
+			// An emptied list removes the stored key instead of writing an empty array.
+			saveInvitations(history);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets the current invitation and the whole history, and removes the stored history.
+	 * This model then reports an empty history; a new model reports none, as on first run.
+	 */
+	public void clearInvitations() {
+		currentMsg = null;
+		history = new ArrayList<UTeamInvite>();
 		saveInvitations(history);
 	}
 	
@@ -113,6 +140,22 @@
 		e.commit();
 	}
 
+	/**
+	 * Removes from the list every entry sent by the sender of invite and returns how many were
+	 * removed. Walks backwards so removals don't shift unvisited indices.
+	 */
+	private static int removeFrom(List<UTeamInvite> invites, UTeamInvite invite) {
+		int removed = 0;
+		for (int i = invites.size() - 1; i >= 0; --i){
+			UTeamInvite h = invites.get(i);
+			if (h.getFrom().equals(invite.getFrom())){
+				invites.remove(i);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
 
 
 
